The volume converter keeps the chosen units between launches, but the value itself is lost. Every time the screen is reopened both fields start empty and the number has to be typed again. The last amount entered in the first field should come back on the next launch, with the second field converted from it. It should show with the decimal separator of the number format chosen at that time. Clearing the field should clear what is remembered.

Today the "convPref" store only holds the two spinner positions, under prefKeyPrefix plus "u1" and "u2". Nothing writes the contents of either EditText anywhere. Rotation is probably covered by the fields' own saved state, but once the activity is finished and created again, onCreate attaches the watchers to two empty fields. The unit choice survives and the amount does not, which is the awkward part when someone converts the same quantity over and over.

I want to remember just the first field. The second can be derived from the first through convert(2), so restoring one value and letting firstWatcher fire is enough to fill both. For that reason the restore goes at the end of onCreate, after addTextChangedListener has run. The save goes into a new onPause, because that is the last point the activity reliably gets before it may be killed. Saving from afterTextChanged would write to preferences on every keystroke, so I prefer onPause.

I do not store the typed text as it stands. The format preference switches the locale between the device default, en-IN and US, and the text uses whichever decimal separator was active when it was typed. Written back under another format, it could fail to parse or be read with the wrong separator. Instead, onPause runs the text through formatter.parse, the same call convert uses, and stores the double as a plain Java number string. onCreate reads it back with Double.parseDouble and writes it through the same HtmlHelper.format(HtmlHelper.round(...)).replace('.', formatter.decimalSeparator) chain that convert uses for its results. The restored value therefore looks like any computed value in the current locale.

Take an example under the US format. With liter selected first, the user types "2.5". onPause stores "2.5" under volume_i_v1. On the next launch, if the format is still US, the first field shows 2.5, probably formatted as "2.5", and convert(2) fills the second field at once. If the format has been switched to a locale with a comma separator, the same value is shown as "2,5" rather than an unparseable "2.5". Under the present code, both launches show empty fields.

When the field is empty or does not parse, onPause hits the NumberFormatException branch and removes the key, so a cleared field stays cleared next time. A stored string that somehow fails Double.parseDouble is ignored and leaves the field empty. The spinner selection callbacks probably still run convert once the layout settles, as they do whenever the fields hold text, so units and values end up consistent. The comments on prefs and prefKeyPrefix say the store holds only the spinner keys, so both need the new key. A test should check that a parsed value round-trips through pause and create, and that an empty field removes the key.

@@ -53,13 +53,14 @@
     Double parsedValue;
     /**
      * The "convPref" store, separate from the default preferences read into prefs0; it keeps the
-     * two spinner positions.
+     * two spinner positions and the last parsed value of the first field.
      */
     SharedPreferences prefs;
     TextWatcher firstWatcher;
     TextWatcher secondWatcher;
     /**
-     * Combined with "u1" and "u2", this prefix gives the keys volume_i_u1 and volume_i_u2.
+     * Combined with "u1", "u2" and "v1", this prefix gives the keys volume_i_u1, volume_i_u2 and
+     * volume_i_v1.
      */
     String prefKeyPrefix = "volume_i_";
 
@@ -224,6 +225,16 @@
         secondValueField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(secondValueField, locale);
         secondValueField.addTextChangedListener(secondWatcher);
+
+        // The last first value, saved in onPause as a plain number, is written back in the chosen
+        // locale while the watcher is attached, so the second field is recomputed from it at once.
+        String savedValue = prefs.getString(prefKeyPrefix + "v1", null);
+        if (savedValue != null) {
+            try {
+                firstValueField.setText(HtmlHelper.format(HtmlHelper.round(Double.parseDouble(savedValue))).replace('.', formatter.decimalSeparator));
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     @Override
@@ -298,6 +309,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The value is stored parsed rather than as typed, so a later change of the format
+        // preference does not leave a separator the formatter cannot read. An empty or
+        // unparsable field removes the key, so the next launch starts empty.
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            editor.putString(prefKeyPrefix + "v1", String.valueOf(formatter.parse(firstValueField.getText().toString()).doubleValue()));
+        } catch (NumberFormatException ignored) {
+            editor.remove(prefKeyPrefix + "v1");
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onResume() {
         // noad_until is in epoch milliseconds, and 0 means no deadline is stored.
         long nda = getSharedPreferences("saved_data", MODE_PRIVATE).getLong("noad_until", 0);
